The Aztec detector only accepts symbols seen from the front. A symbol seen mirrored, for example through the back of a transparent sheet or in a mirror, has its orientation marks in an order that no quarter turn can produce, so detection fails with NotFoundException even when the bull's-eye and mode ring are perfectly readable. Callers should be able to ask the detector to also accept mirrored symbols and get the matrix back in the symbol's own orientation. Detection with the existing constructor must behave exactly as today.

The detector locates the bull's-eye and builds a transformation from module space to the image. `orientation` then decides how the symbol lies by testing twelve fixed places in the mode ring: six that must be dark and six that must be light, at the four corners. It tries the four quarter turns and needs a score of at least 11. The winning turn count is used by `modeMessage` and `sample` through `turn`, which maps canonical coordinates to module space. Only rotations are considered. Going clockwise, the canonical corners carry 3, 2, 1 and 0 dark marks. A mirror reverses that cyclic order, so no turn count matches it.

The values show this. Take a mirrored compact symbol (s = 5) and score it against the four plain turns. By symmetry this is the same as scoring the four mirrored hypotheses against a plain symbol, which I can work out from the twelve fixed places. Mirror-then-turn by 0, 1, 2 and 3 quarter turns scores 8, 6, 4 and 6. The best is 8, well below 11, so the method throws NotFoundException on a clean mirrored print. With mirrored placements allowed, the matching one scores 12.

I plan to encode a placement as an int: the low two bits are the quarter turns, as now, and bit 2 means x is negated before turning. A small static helper `toModules` does the mirror and then calls `turn`. `orientation` loops over placements 0 to 3, or 0 to 7 when mirroring is enabled. `modeMessage` and `sample` take the placement instead of the turn count. A plain placement gives exactly the old mapping. In `modeMessage` the old call `turn(offset, -s, side + turns)` becomes `turn(offset, -s, side)` followed by `toModules(..., placement)`. Repeated quarter turns compose, so for placements 0 to 3 the sampled positions are the same ones read today, and the mode message is still read clockwise in canonical coordinates. The mirrored case then needs nothing else, because the mode word bits are read at their canonical positions and mapped through the mirror. `sample` writes each module at its canonical (u, v), so the resulting BitMatrix is the unmirrored symbol and the decoder needs no change.

I make this opt-in through a second constructor taking a boolean. The one-argument constructor delegates with false. There are two reasons. The existing callers in the app decoder and the decode test must get exactly what they get today. Also, opening four more hypotheses slightly widens what the orientation check accepts, and a caller should choose that on purpose. I prefer one packed int over returning a separate mirror flag because all three consumers already pass a single int down, and the mapping lives in one place.

Plain placements are tried first and the comparison stays strict (score > bestScore). So when a plain and a mirrored placement tie, the plain one wins. The figures above show a tie cannot happen at the threshold anyway: on a plain symbol a mirrored hypothesis scores at most 8, and one misread lifts that to 9 at most, while the true placement still scores 11 or more. An ordinary symbol is therefore never taken as mirrored.

The reference grid detection works purely in module space and gets no orientation, so it probably needs nothing. DetectorResult keeps its constructor. Whether the symbol was mirrored is not reported, because the returned matrix is already canonical. I also fix the class comment, which says canonical coordinates are module space turned by a quarter turn count; with the option enabled that is only true after a possible mirror. The `orientation` comment now speaks of placements rather than quarter turns.

A test should render a known compact symbol and a known full symbol, flip each horizontally, and check three things. Detection with the default constructor still throws NotFoundException. With mirroring enabled, the same text decodes. And the unflipped images give identical matrices either way. A vertically flipped image is another mirror: it equals a horizontal flip turned twice, which corresponds to placement 6, so it is worth testing too.

@@ -22,13 +22,24 @@
  * <p>
  * Module space has (0, 0) at the centre module, x to the right and y down, as the image shows the
  * symbol; the symbol's own (canonical) coordinates are module space turned by a quarter turn
- * count, found from the orientation marks. The image is changed by the corner search.
+ * count, found from the orientation marks, after a mirror in x when mirrored symbols are
+ * accepted and the symbol is seen from the back. The image is changed by the corner search.
  */
 public class Detector {
     private final GrayImage image;
+    private final boolean tryMirrored;
 
     public Detector(GrayImage image) {
+        this(image, false);
+    }
+
+    /**
+     * With tryMirrored set, symbols seen mirrored (through the back of a transparent sheet or in
+     * a mirror) are found too and sampled back into their own orientation; plain ones still win.
+     */
+    public Detector(GrayImage image, boolean tryMirrored) {
         this.image = image;
+        this.tryMirrored = tryMirrored;
     }
 
     /**
@@ -65,8 +76,8 @@
         }
 
         int ring = compact ? 5 : 7;
-        int turns = orientation(transformation, ring);
-        int[] parameters = modeMessage(transformation, compact, turns);
+        int placement = orientation(transformation, ring);
+        int[] parameters = modeMessage(transformation, compact, placement);
         int nbLayers = parameters[0];
         int nbDataBlocks = parameters[1];
         worker.setProgress(40);
@@ -74,7 +85,7 @@
         int dimension = compact ? 4 * nbLayers + 11 : 4 * nbLayers + 2 * ((2 * nbLayers + 6) / 15) + 15;
         Point[][] grid = ReferenceGridDetector.detectReferenceGrid(
                 new TransformedGrayImage(image, transformation), center, dimension, compact);
-        BitMatrix bits = sample(grid, dimension, turns);
+        BitMatrix bits = sample(grid, dimension, placement);
         worker.setProgress(60);
 
         return new DetectorResult(bits, center, corners, compact, nbDataBlocks, nbLayers);
@@ -205,26 +216,36 @@
     }
 
     /**
-     * The quarter turns from canonical to module space: the canonical symbol has three dark
+     * Maps canonical coordinates to module space for a placement: bit 2 mirrors x first, the low
+     * two bits are the quarter turns applied after that.
+     */
+    private static float[] toModules(float x, float y, int placement) {
+        return turn((placement & 4) != 0 ? -x : x, y, placement & 3);
+    }
+
+    /**
+     * The placement from canonical to module space: the canonical symbol has three dark
      * marks at its top-left corner of the mode ring, two at the top-right, one at the
      * bottom-right and none at the bottom-left. At most one of the twelve may be misread.
+     * Mirrored placements (4 to 7) are tried only when accepted, and after the plain ones.
      */
     private int orientation(PerspectiveTransformation transformation, int s) throws NotFoundException {
         int[][] dark = {{-s, -s}, {-s + 1, -s}, {-s, -s + 1}, {s, -s}, {s, -s + 1}, {s, s - 1}};
         int[][] light = {{s - 1, -s}, {s, s}, {s - 1, s}, {-s, s}, {-s, s - 1}, {-s + 1, s}};
         int best = -1;
         int bestScore = 0;
-        for (int turns = 0; turns < 4; turns++) {
+        int placements = tryMirrored ? 8 : 4;
+        for (int placement = 0; placement < placements; placement++) {
             int score = 0;
             for (int i = 0; i < 6; i++) {
-                float[] d = turn(dark[i][0], dark[i][1], turns);
-                float[] l = turn(light[i][0], light[i][1], turns);
+                float[] d = toModules(dark[i][0], dark[i][1], placement);
+                float[] l = toModules(light[i][0], light[i][1], placement);
                 score += isDark(transformation, d[0], d[1]) ? 1 : 0;
                 score += isDark(transformation, l[0], l[1]) ? 0 : 1;
             }
             if (score > bestScore) {
                 bestScore = score;
-                best = turns;
+                best = placement;
             }
         }
         if (bestScore < 11) {
@@ -237,7 +258,7 @@
      * Reads the mode message clockwise from the top-left (7 words of 4 bits compact, 10 full),
      * corrects it, and returns {layers, data codewords}.
      */
-    private int[] modeMessage(PerspectiveTransformation transformation, boolean compact, int turns)
+    private int[] modeMessage(PerspectiveTransformation transformation, boolean compact, int placement)
             throws NotFoundException {
         int perSide = compact ? 7 : 10;
         int s = compact ? 5 : 7;
@@ -247,7 +268,8 @@
             int k = i % perSide;
             // Full symbols skip the reference line through the centre.
             int offset = compact ? k - 3 : k - 5 + k / 5;
-            float[] p = turn(offset, -s, side + turns);
+            float[] c = turn(offset, -s, side);
+            float[] p = toModules(c[0], c[1], placement);
             if (isDark(transformation, p[0], p[1])) {
                 words[i / 4] |= 8 >> (i % 4);
             }
@@ -272,7 +294,7 @@
      * Samples every module through the transformation of the reference grid cell that holds it
      * and stores it at its canonical place, top-left (0, 0).
      */
-    private BitMatrix sample(Point[][] grid, int dimension, int turns) {
+    private BitMatrix sample(Point[][] grid, int dimension, int placement) {
         int cells = grid.length - 1;
         int middle = cells / 2;
         PerspectiveTransformation[][] cellTransformations = new PerspectiveTransformation[cells][cells];
@@ -280,7 +302,7 @@
         int half = dimension / 2;
         for (int v = -half; v <= half; v++) {
             for (int u = -half; u <= half; u++) {
-                float[] p = turn(u, v, turns);
+                float[] p = toModules(u, v, placement);
                 int cx = Math.min(Math.max(Math.floorDiv((int) p[0], 16) + middle, 0), cells - 1);
                 int cy = Math.min(Math.max(Math.floorDiv((int) p[1], 16) + middle, 0), cells - 1);
                 if (cellTransformations[cy][cx] == null) {
